The employee search popup has a text field, but typing in it changes nothing in the list: every employee passed in stays on screen, so the user has to scroll to find someone. Typing should narrow the list to the employees whose displayed line contains every typed word, in any order, regardless of upper or lower case and accents. An empty field keeps showing everyone in the order received. When typed text matches nobody, the popup should say so. The field must not shift while results shrink, so the popup's content should start at the top instead of being centred.

The popup is described as a search, yet the list is built with `items(funcionarios)`, which is the parameter exactly as it arrives. The typed text goes to `viewModel.funcionario` and has no effect on the rows drawn here. It is possible that a caller narrows the list before passing it in, and that still has to be checked, but the header comment states plainly that nothing in this file filters. The popup body holds both the text and the list, so it is a sensible place to connect them.

Each row is drawn from `funcionario.toString()`, so I match against that same string. Matching on a particular property of `Funcionario` would mean choosing which one identifies an employee, and a row could then appear or vanish for a reason the user cannot read on screen. The cost is that any fixed wording in `toString()` also counts as a match. If it is the default data class format, typing a property name would match everybody, so the actual format should be checked.

A plain `contains` with `ignoreCase = true` is too strict for Portuguese names, because people often skip accents when typing quickly. I therefore decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing. Take two employees whose lines read "João Souza" and "Ana Maria Silva". With "joao" typed, the present code shows both rows, while the new code shows only the first. With "silva ana" typed, the present code again shows both. The new code splits the text into "silva" and "ana", finds both words in the second line and shows only that row. A search for the whole phrase would miss it.

Blank input needs no special branch. Splitting on `\s+` and dropping empty pieces leaves no words, and `all` on an empty list is true, so every employee passes and `filter` keeps the received order. Splitting on any whitespace rather than on a single space matters too: a line break typed after "ana" would otherwise become part of the word and match nothing. A text of only spaces behaves like an empty field.

An empty area after typing could look as if the popup had failed to load, so I show "Nenhum funcionário encontrado" when the result is empty and the text is not blank. The second condition keeps the popup silent when the received list is empty and nothing has been typed, since no search has happened at that point. The `LazyColumn` remains below the message and simply has no rows.

Filtering also exposes a layout problem. The column uses `Arrangement.Center`, so when the list no longer fills the available height, the whole group moves towards the middle. Today the list does not react to typing, but once it does, the field would slide under the user's finger as rows disappear. `Arrangement.Top` keeps it in place. The visible consequence is that a popup with few employees now starts at the top instead of being centred, which is worth accepting for a field that stays still.

I considered wrapping the result in `remember` keyed on the list and the text, but if a caller mutates the same list instance, the key would still compare equal and the rows would go stale. Computing it during composition avoids that, and a list of employees is probably short enough for the work to be negligible. Tests should pin down the "joao" and "silva ana" cases, blank text returning everyone in order, a trailing line break, and the message appearing only for typed text without matches. A UI test could also confirm that the field keeps its position as the rows shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee search popup body: a fixed-height column holding a text field tied to the
  * view model's funcionario text, a heading, and a scrolling list of the employees passed in.
- * Typing only writes the text back to the view model. The list shows the given funcionarios
- * exactly as received, since nothing here filters them by the typed text.
+ * Typing writes the text back to the view model and narrows the list to the funcionarios whose
+ * displayed line contains every typed word, ignoring case and accents. With no text typed, the
+ * list shows the given funcionarios as received.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -24,6 +25,25 @@
 
 import com.cylenor.qualitypdv.model.Funcionario
 
+import java.text.Normalizer
+
+private val ACENTOS = Regex("\\p{Mn}+")
+private val ESPACOS = Regex("\\s+")
+
+// Splits accented letters into letter and mark, then drops the marks.
+private fun String.semAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+// Matches against toString() because that is the line the user sees. Blank text has no words, so
+// every employee passes.
+private fun filtrarFuncionarios(funcionarios: List<Funcionario>, texto: String): List<Funcionario> {
+    val palavras = texto.semAcentos().split(ESPACOS).filter { it.isNotEmpty() }
+    return funcionarios.filter { funcionario ->
+        val linha = funcionario.toString().semAcentos()
+        palavras.all { palavra -> linha.contains(palavra, ignoreCase = true) }
+    }
+}
+
 @Composable
 internal fun VinculoProdutoFuncionarioActivity.PopUpSearchContentExt(funcionarios: List<Funcionario>) {
     // The column is fixed at 300dp, so the list below can only use the height left after the text
@@ -33,7 +53,8 @@
             .fillMaxWidth()
             .height(300.dp)
             .padding(horizontal = 20.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Center,
+        // Anchored at the top so the text field does not move while the results shrink.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The field reads its value from viewModel.funcionario and writes each edit straight back
@@ -54,9 +75,18 @@
             color = Color(0xFF464646),
             fontSize = 18.sp,
         )
+        val encontrados = filtrarFuncionarios(funcionarios, viewModel.funcionario)
+        // Only a search can come up empty; an empty list with no text typed shows no message.
+        if (encontrados.isEmpty() && viewModel.funcionario.isNotBlank()) {
+            Text(
+                "Nenhum funcionário encontrado",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF464646),
+            )
+        }
         LazyColumn {
             // Each employee is shown through its toString(), one full-width line per entry.
-            items(funcionarios) { funcionario ->
+            items(encontrados) { funcionario ->
                 Text(text = funcionario.toString(), modifier = Modifier.fillMaxWidth())
             }
         }
